The Internet bill reminder can only be tapped or swiped away. Someone who sees it at a bad moment has no way to put it off, so the bill is easily forgotten. Add a "Remind me later" button to the notification. Pressing it should take the reminder off the screen and bring it back about an hour later, provided the reminder is still stored. If a regular Internet reminder arrives during the wait, it should replace the postponed one rather than lead to two. Reminders that are already scheduled must keep working as they do today.

Today `onReceive` never looks at the action of the intent it is given. Every broadcast goes straight to opening `ProfileDatabaseHelper` and reading the reminders, and a stored Internet reminder ends up on screen through `mNM.notify(101, mNotification)`. The builder sets a title, the text "Time to pay your Internet!", a vibration pattern and auto-cancel, but no action button. So the user can tap the notification or dismiss it, and in both cases nothing in this receiver brings it back before the next scheduled broadcast.

A bill reminder is exactly the kind of notification that arrives when the user can't act on it, so postponing belongs to this receiver's own job. I want one button, "Remind me later", with a fixed delay of one hour. A choice of delays would need a screen or a stored setting, and neither is needed to close the gap.

The receiver can handle the button itself. `Reminders` and `SetReminder` both address it with an explicit intent built from the class, so the receiver is probably registered in the manifest already, and a broadcast aimed at the same class needs no new component. The alternative of a separate receiver or a small activity would mean touching the manifest and splitting knowledge of id 101 over two classes. Giving the self-sent broadcasts an action string and checking it at the top of `onReceive` is smaller and keeps the whole reminder in one place.

Two actions are needed, not one. `INTERNET_REMINDER_SNOOZE` means the button was pressed; `INTERNET_REMINDER_SNOOZE_DUE` means the wait is over. The second could in principle be a plain intent without an action, since it only has to reach the normal posting path. But `SetReminder` builds a plain intent for this class, and the alarm manager treats pending intents with equal intents and equal request codes as the same alarm. If the request codes happened to coincide, a postponed reminder would overwrite the regular schedule. A distinct action rules that out whatever request code is used elsewhere, because the action is part of the comparison.

Take a broadcast with no action, as a scheduled reminder probably sends. Under the present lines it reads the reminders and posts. Under the new lines `ACTION_SNOOZE.equals(null)` is false, so it takes the same path and shows the same title and text, now with the button. Take instead a broadcast whose action is `INTERNET_REMINDER_SNOOZE`. The present lines ignore the action and would simply post the reminder again. The new lines cancel notification 101, and if the elapsed clock reads 5,000,000 ms they set an alarm for 8,600,000 ms, then return before the database is opened. When that alarm fires, its action isn't the snooze one, so it falls through to ordinary posting.

Cancelling the notification explicitly matters because `setAutoCancel(true)` only applies to a tap on the notification body, not to an action button. Without the cancel, the reminder would stay on screen after being postponed. For the alarm I prefer the elapsed realtime clock over wall time, since the delay is relative and shouldn't shift if the user changes the time. The plain `set` call is enough: the system may deliver it somewhat late, which is fine for a bill, and it avoids the extra permission that exact alarms can require.

The awkward overlap is a regular reminder arriving while a postponed one is still waiting. Left alone, the user would see the regular one, perhaps deal with it, and then be alerted again within the hour. So each time the notification is posted, the waiting alarm is cancelled. That cancel only matches the `INTERNET_REMINDER_SNOOZE_DUE` intent, so it doesn't reach an alarm set up with the plain intent. When the posting was caused by the postponed alarm itself, there is nothing left to cancel and the call does no harm.

Because the postponed broadcast reads the reminders again instead of carrying the title along, a title changed during the hour is picked up, and a reminder deleted in the meantime stays silent through the existing early return. One limit remains: alarms don't survive a reboot, so a postponed reminder is lost if the phone restarts during the wait. The regular schedule is a separate matter, and I would not widen this receiver to cover restarts. The header comment says that every broadcast posts the reminder, which stops being true, so it has to mention the button.

Tests should pin down that an intent without an action still posts under id 101 and now offers one action; that the snooze action removes 101 and leaves exactly one alarm an hour ahead; that the due action posts again when the Internet row exists and posts nothing when it doesn't; and that a regular broadcast during the wait leaves no postponed alarm behind. A further check worth having is that an alarm scheduled with the plain intent survives both postponing and posting.

@@ -1,5 +1,7 @@
 /*
- * Posts the Internet bill reminder whenever this receiver gets a broadcast. It reads reminders
+ * Posts the Internet bill reminder whenever this receiver gets a broadcast, except the one sent
+ * by the notification's own "Remind me later" button: that one takes the reminder off screen and
+ * schedules it to come back an hour later. To post the reminder, it reads reminders
  * from the local profile database and takes column 6 of the row whose first column is 2 as the
  * title, returning silently if no such row exists. The cursor and database are closed on both
  * paths before any notification work. Tapping the notification opens ApplyHomeScreen; ids of 101
@@ -7,6 +9,7 @@
  */
 package com.TelleTor.TelleTor2.Remind;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.database.ProfileDatabaseHelper;
 
@@ -29,9 +33,21 @@
     public int notificationType;
     public String message;
 
+    // Actions of the broadcasts this receiver sends to itself: the button was pressed, and the
+    // postponed reminder is due. Any other broadcast posts the reminder as well.
+    private static final String ACTION_SNOOZE = "INTERNET_REMINDER_SNOOZE";
+    private static final String ACTION_SNOOZE_DUE = "INTERNET_REMINDER_SNOOZE_DUE";
+    // How long "Remind me later" puts the reminder off: one hour
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         dbHelper = new ProfileDatabaseHelper(context);
         notificationType=2;
@@ -77,11 +93,37 @@
         mBuilder.setContentText("Time to pay your Internet!");
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         mBuilder.setAutoCancel(true);
+        mBuilder.addAction(R.mipmap.appicon, "Remind me later", selfBroadcast(context, ACTION_SNOOZE));
         Notification mNotification = mBuilder.build();
         // Reusing id 101 replaces an Internet reminder already on screen instead of stacking a
         // second one.
         mNM.notify(101, mNotification);
 
+        // The reminder is on screen now, so a postponed one still waiting would only repeat it.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(selfBroadcast(context, ACTION_SNOOZE_DUE));
+    }
+
+    // Takes the reminder off screen and schedules it to be posted again after SNOOZE_MILLIS.
+    private void snooze(Context context)
+    {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(101);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                selfBroadcast(context, ACTION_SNOOZE_DUE));
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the regular schedule,
+    // whose intents name only this class.
+    private PendingIntent selfBroadcast(Context context, String action)
+    {
+        Intent broadcast = new Intent(context, NotificationInternet.class);
+        broadcast.setAction(action);
+        return PendingIntent.getBroadcast(context, 101, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
